In the heal order effect, the arrival gets only crew-wide reactions, so an individual worker bee settles at its wound with nothing to mark the moment. Each bee should give off a small visible puff of pollen where and when it touches down, so the staggered landings read clearly.

While the crew arrives, onTick plays a hum every fifth tick until leaveStart and then fires one jolt for everybody, guarded by landedOnce, once age reaches arriveEnd - 2. Nothing there looks at individual workers, although each one carries its own landing tick in landsAt. The bees come down one by one, but the effect answers only once for the whole group.

I want the puff tied to landsAt and not to the shared jolt. Hanging it on landedOnce would be shorter, but it would burst at every perch on one tick, too late for the early bees and too soon for any that land at arriveEnd. The position comes from perch, which takes the worker and a tick, so the grains start around the seat itself. Three grains spread evenly in the plane facing out from the wound, with a slight outward drift, in the POLLEN and GOLD colours. I take the starting angle from the worker's phase instead of drawing new random numbers, so the loop itself does not disturb the rnd sequence that also sets the hum's pitch.

Take arriveEnd at 30 and a worker with landsAt 20. Today age 20 brings at most the hum, and the shared jolt follows at 28. With the puff, age 20 also throws three motes at that worker's seat, living 8, 10 and 12 ticks. With phase 0, the first drifts 0.03 sideways and 0.02 outward, and the second climbs at about 0.026. At age 21 the same worker throws nothing more.

Comparing for equality keeps this to one puff without another flag. It relies on age advancing by one per tick, which the modulo check on the hum already does. Several bees landing together each get their own puff. The header comment ties motes to phase boundaries, so it has to mention landings too. A test should pin down three motes per worker on its landing tick and none from that worker on the next. The playback code builds the effect by the name heal_order, and that construction needs no change.

@@ -3,7 +3,8 @@
  * from two sides, four body wounds sealed one after another, and the workers flying off again. The
  * constructor fixes every wound and worker up front, both from the phase ticks computed in the
  * field initializers and from random draws. onTick then only fires one-shot sounds, motes and
- * self-actions at phase boundaries and sets the sealed and hoop state of wounds. The render passes
+ * self-actions at phase boundaries and as each worker lands, and sets the sealed and hoop state of
+ * wounds. The render passes
  * turn the same tick value t into positions through workerAt, perch, woundAt and capped, so the
  * tick logic and the drawing agree without storing positions.
  */
@@ -370,6 +371,23 @@
         // A low hum every five ticks until the crew leaves.
         if (age < leaveStart && age % 5 == 0) {
             sound(center(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.1F, 0.62F + rnd.nextFloat() * 0.1F);
+        }
+
+        /* Each worker shakes a few pollen grains loose on the tick it settles on its perch. */
+        for (Worker k : crew) {
+            if (age != k.landsAt) {
+                continue;
+            }
+            Vec3 seat = perch(k, age);
+            Vec3 out = woundOut(wounds[k.wound]);
+            Vec3 side = new Vec3(-out.z, 0.0, out.x);
+            // Three grains a third of a turn apart, turned by the worker's own phase.
+            for (int m = 0; m < 3; m++) {
+                double a = k.phase + Math.PI * 2.0 / 3.0 * m;
+                Vec3 spray = side.scale(Math.cos(a)).add(0.0, Math.sin(a), 0.0);
+                mote(seat.add(spray.scale(k.size * 0.5)), spray.scale(0.03).add(out.scale(0.02)),
+                        8 + m * 2, 0.035F * scale, POLLEN, GOLD, 0.004F, 0.94F);
+            }
         }
 
         // Fires two ticks before the last allowed landing.
